How long a sync waits for the server's changes is set only by two shared, mutable statics, COUNT_LIMIT and SLEEP_PERIOD. Every account's sync client reads the same pair, so giving one slow server or a large subscription more time means changing the budget for every other account in the process as well. Each sync client should be able to carry its own number of polling attempts and its own pause between them, with invalid values refused. A client without its own settings should keep following the shared defaults exactly as it does today.

Today sync() opens a sync with start, takes the id from the returned URL and then loops `for (int count = 0; count < COUNT_LIMIT; count++)`, calling get each time. A ready status breaks out, an error status throws, and anything else goes to `Thread.sleep(SLEEP_PERIOD)` before the next round. Both numbers are `public static int` fields. The comment above them says they are public and not final so the polling budget can be changed at runtime, and gives the default as 20 attempts of 500 ms, about 10 seconds of sleeping before the last not-ready response is returned.

The weakness is that the budget belongs to the class and not to the client. The sync manager creates a separate PrivateAlfrescoSync per account, each with its own account and its own sync service URI. Those accounts can point at servers of very different speed. The only lever, though, is a static that every instance reads. Raising COUNT_LIMIT to 60 because one server is slow makes every other account wait up to three times longer before giving up. There is also no validation: nothing stops a caller from storing a limit of 0, which skips the loop and makes sync() return null, or a negative pause, which makes Thread.sleep throw IllegalArgumentException mid-sync.

What I want is a per-instance budget that overrides the statics when set and falls back to them when not. I am keeping COUNT_LIMIT and SLEEP_PERIOD exactly as they are, public, non-final, same names and same defaults. Other code may assign them, and a client that never receives its own settings must behave identically to now, including seeing changes made to those statics at runtime.

To make that fallback live rather than a snapshot, I give the instance two int fields, countLimit and sleepPeriod, initialised to -1. A negative value means the instance has no setting of its own. getCountLimit() returns COUNT_LIMIT when its field is negative and the field otherwise, and getSleepPeriod() does the same against SLEEP_PERIOD. Copying the statics into the fields at construction would be simpler. It would break the documented ability to change the shared budget at runtime for instances that already exist, so I reject it.

The setters validate. setCountLimit rejects anything below 1 with an IllegalArgumentException, because a limit of 0 means sync() never calls get and returns a null response, which is never what someone setting a budget intends. setSleepPeriod rejects negative values, since Thread.sleep would refuse them anyway, and accepts 0 to mean poll again straight away. Because the setters never store a negative number, the sentinel can only come back through a separate resetPolling() method, which clears both fields so the instance follows the statics again. I do not validate the statics themselves. Doing so would change what happens for existing callers who set them, and the task leaves that path alone.

I also add a constructor taking account, server, attempt count and pause, which delegates to the existing two-argument constructor and then to the setters, so the same validation applies. The existing constructor stays untouched, so `new PrivateAlfrescoSync(acc, reg.getSyncServiceUri())` still compiles and still yields an instance using the shared defaults. The new methods live on the class rather than on the AlfrescoSync interface. Adding them to the interface would force every other implementation to grow them, and polling is specific to this private-API client. A caller that holds the interface type can use the new constructor where it builds the object.

Inside sync(), the loop reads the effective values once, into locals named attempts and pause, just before the for statement. The loop then compares against attempts and sleeps for pause. Reading once means a setter called from another thread during a running sync does not change the bound halfway through the loop. The change applies from the next sync. For the same cross-thread case I mark the two fields volatile, so a value set on one thread is seen by a sync started on another. These instances are probably driven from a single sync thread, but the cost is negligible.

The rest of the loop stays as it is. A ready status still breaks with that response, error still throws APIRequestException with the same message, and an interrupt still restores the flag and returns the last not-ready response. The loop still sleeps once more after the final not-ready attempt before exiting. That is existing timing behaviour and not what this task is about.

Two comments become false or incomplete and need mending. The comment over the statics has to say they are the shared defaults, and that an instance with its own settings uses those instead while still reading the statics for anything it has not been given. The Javadoc on sync() says get is called up to COUNT_LIMIT times and sleeps SLEEP_PERIOD ms. It must now refer to the instance's effective values and note that they are read once when polling starts. The file's header comment only says the client pauses between attempts, which stays true.

An example with defaults: an instance built with the two-argument constructor while COUNT_LIMIT is 20 and SLEEP_PERIOD is 500 makes at most 20 get calls with 500 ms pauses, as before. If some code sets COUNT_LIMIT to 30 afterwards, that instance's next sync makes up to 30 attempts, again as before, because getCountLimit() reads the static when its field is -1.

An example with an override: an instance built with attempts 60 and pause 1000 makes up to 60 get calls with one-second pauses, about a minute of sleeping. A second instance in the same process keeps 20 and 500. Under the present code that separation is impossible. Setting COUNT_LIMIT to 60 would give both instances 60 attempts. Calling setCountLimit(0) on the new instance throws IllegalArgumentException with the message "countLimit must be at least 1 but was 0" and leaves the previous value in place.

There are some edge cases. An instance that received only setSleepPeriod(0) keeps following COUNT_LIMIT for the attempt count while polling without pauses, because the two settings fall back independently. resetPolling() on an instance with overrides restores full dependence on the statics for the next sync. If the statics themselves hold bad values, say COUNT_LIMIT of 0, an instance without overrides still behaves as today, which keeps the no-surprise promise for existing code.

A test should pin down a few things. A fresh instance reports getCountLimit() and getSleepPeriod() equal to the statics and tracks later changes to them. Setting one value on an instance does not alter another instance or the statics. The setters reject 0 and -1 respectively while accepting 1 and 0. The four-argument constructor validates the same way. resetPolling() returns the getters to the statics. With a stubbed HTTP client answering "not ready" every time, sync() on an instance with attempts 3 and pause 0 should issue exactly three changes requests and return the last not-ready response.

@@ -56,9 +56,11 @@
 	public static final String SYNC_PATH = "/api/-default-/private/alfresco/versions/1";
 	
 	/**
-	 * Public and not final, so the polling budget can be changed at runtime; with 20 attempts and
-	 * a 500 ms pause, a sync spends at most about 10 seconds sleeping (20 × 500 ms) before sync
-	 * returns the last not-ready response.
+	 * Shared polling defaults. Public and not final, so the budget can be changed at runtime for
+	 * every instance at once; with 20 attempts and a 500 ms pause, a sync spends at most about 10
+	 * seconds sleeping (20 × 500 ms) before sync returns the last not-ready response. An instance
+	 * given its own attempt count or pause uses that instead, and keeps reading these for any
+	 * setting it has not been given.
 	 */
 	public static int COUNT_LIMIT = 20; //how many attempts are made to get the sync changes
 	public static int SLEEP_PERIOD = 500; //how long the system waits before the next changes get attempt
@@ -68,6 +70,14 @@
 	 * separator handling.
 	 */
 	protected String syncServer = null;
+
+	/**
+	 * Polling budget of this instance only. A negative value means no setting of its own, so the
+	 * shared COUNT_LIMIT or SLEEP_PERIOD is read each time a sync starts; the setters never store
+	 * a negative value, only resetPolling does.
+	 */
+	private volatile int countLimit = -1;
+	private volatile int sleepPeriod = -1;
 
 	/**
 	 * @param account
@@ -76,6 +86,22 @@
 	public PrivateAlfrescoSync(final Account account, final String syncServer) {
 		super(account);
 		this.syncServer = syncServer;
+	}
+
+	/**
+	 * Creates an instance with its own polling budget, so a slow server or a large subscription
+	 * can be given more time without changing the shared defaults for every other account.
+	 * 
+	 * @param account
+	 * @param syncServer
+	 * @param countLimit how many attempts are made to get the sync changes, at least 1
+	 * @param sleepPeriod how many milliseconds to wait before the next attempt, 0 or more
+	 * @throws IllegalArgumentException if countLimit is below 1 or sleepPeriod is negative
+	 */
+	public PrivateAlfrescoSync(final Account account, final String syncServer, final int countLimit, final int sleepPeriod) {
+		this(account, syncServer);
+		setCountLimit(countLimit);
+		setSleepPeriod(sleepPeriod);
 	}
 
 	/**
@@ -117,6 +143,60 @@
 
 	private String fullSyncPath(){
 		return syncServer+SYNC_PATH;
+	}
+
+	/**
+	 * @return the number of attempts this instance makes to get the sync changes: its own setting
+	 *         if it has one, otherwise the current COUNT_LIMIT
+	 */
+	public int getCountLimit(){
+		int limit = countLimit;
+		return limit < 0 ? COUNT_LIMIT : limit;
+	}
+
+	/**
+	 * Gives this instance its own attempt count; other instances and COUNT_LIMIT are unaffected.
+	 * 
+	 * @param countLimit how many attempts are made to get the sync changes, at least 1
+	 * @throws IllegalArgumentException if countLimit is below 1
+	 */
+	public void setCountLimit(final int countLimit){
+		if(countLimit < 1){
+			throw new IllegalArgumentException("countLimit must be at least 1 but was "+countLimit);
+		}
+		this.countLimit = countLimit;
+	}
+
+	/**
+	 * @return the pause in milliseconds this instance waits before the next attempt: its own
+	 *         setting if it has one, otherwise the current SLEEP_PERIOD
+	 */
+	public int getSleepPeriod(){
+		int period = sleepPeriod;
+		return period < 0 ? SLEEP_PERIOD : period;
+	}
+
+	/**
+	 * Gives this instance its own pause between attempts; other instances and SLEEP_PERIOD are
+	 * unaffected. A pause of 0 polls again straight away.
+	 * 
+	 * @param sleepPeriod how many milliseconds to wait before the next attempt, 0 or more
+	 * @throws IllegalArgumentException if sleepPeriod is negative
+	 */
+	public void setSleepPeriod(final int sleepPeriod){
+		if(sleepPeriod < 0){
+			throw new IllegalArgumentException("sleepPeriod must not be negative but was "+sleepPeriod);
+		}
+		this.sleepPeriod = sleepPeriod;
+	}
+
+	/**
+	 * Drops both settings of this instance, so the next sync reads COUNT_LIMIT and SLEEP_PERIOD
+	 * again.
+	 */
+	public void resetPolling(){
+		this.countLimit = -1;
+		this.sleepPeriod = -1;
 	}
 	
 	private String getSyncId(StartSyncResponse startSyncResponse){
@@ -195,9 +275,10 @@
 	}
 	
 	/**
-	 * Runs a full sync in one call: start opens it, then get is called up to COUNT_LIMIT times.
+	 * Runs a full sync in one call: start opens it, then get is called up to getCountLimit() times.
 	 * Status ready ends the loop with that response, error throws, and any other status sleeps
-	 * SLEEP_PERIOD ms and retries. end is not called here.
+	 * getSleepPeriod() ms and retries. Both values are read once when polling starts, so changing
+	 * them during a sync only affects the next one. end is not called here.
 	 */
 	@Override
 	public GetChangesResponse sync(StartSyncRequest req,String subscriptionsQuery) throws APIRequestException, ConnectionException {
@@ -209,7 +290,9 @@
 		String syncId = getSyncId(startSyncResponse); 
 		debug("SYNC ID "+ syncId +" ASSIGNED.");
 		
-		for (int count = 0; count < COUNT_LIMIT; count++) {
+		int attempts = getCountLimit();
+		int pause = getSleepPeriod();
+		for (int count = 0; count < attempts; count++) {
 			getChangesResponse = get(subscriptionsQuery,syncId);
 			String syncStatus = getChangesResponse.getStatus();
 			if(syncStatus.equals(SYNC_OK)){
@@ -224,7 +307,7 @@
 			}else{
 				try {
 			        debug("SYNC ID "+ syncId +" NOT READY : sleeping.");
-					Thread.sleep(SLEEP_PERIOD);
+					Thread.sleep(pause);
 				} catch (InterruptedException e) {
 					if(LOGGER.isDebugEnabled()) LOGGER.debug(e.getMessage(),e);
 					// Restores the interrupt flag so callers can still see it and stops polling;
